Student records deliver stuPoints, stuGold and gradeNo as text. Every screen that wants them as numbers has to parse them itself. A missing value, a blank value or stray spaces then throws instead of showing something sensible. The record should offer these three values as whole numbers directly, with a fallback that the caller chooses. The raw text fields must stay as they are for the existing JSON mapping.

The person record inside `DataBean` is a flat holder filled by JSON mapping. Its own comment already warns about a trap: every field except `state` is a String, so numeric values like `gradeNo`, `stuPoints` and `stuGold` arrive as text. A reader who calls `Integer.parseInt` on them gets an exception on null or non-numeric input. The record offers nothing to avoid that. So each adapter or fragment that shows points, gold or a grade number has to repeat its own parse-and-catch logic, or skip it and risk a crash. The record is what knows these fields are numbers in disguise, so it is the natural place for a safe conversion.

I keep the String fields exactly as they are. The mapping from the server reply relies on these names and types. The list is also built by hand in the student selection fragment, where fields are assigned directly. Changing the types to int would alter what the mapper accepts, and it would break any caller that reads or writes the text. Instead I add three read-only accessors next to the fields: `getStuPointsInt`, `getStuGoldInt` and `getGradeNoInt`. Each takes a default value and returns an int. They share one private static helper that does the parsing. A caller-supplied default is better than a fixed 0, because a screen may want to tell "no grade" apart from grade zero. Instance methods and a static helper do not become mapped fields, so serialisation and deserialisation are unaffected. I do not add accessors for `pageNo` and `pageSize`. Those look like request paging echoes, not student data that a view would show.

The helper returns the default when the value is null. It also returns the default when the value is empty after trimming, or when `Integer.parseInt` throws `NumberFormatException`. That covers decimals such as "12.5" and values beyond int range. It trims first because `Integer.parseInt` itself rejects leading or trailing spaces, and padded numbers from a server should still count. A leading sign stays valid, as `parseInt` allows it.

Some examples show the difference. With `stuPoints` set to "120", `Integer.parseInt(stuPoints)` gives 120 today, and `getStuPointsInt(0)` gives 120 as well. With `stuPoints` null, `Integer.parseInt` throws a NumberFormatException today, while `getStuPointsInt(0)` returns 0. With `gradeNo` set to " 7 ", parsing throws today, while `getGradeNoInt(-1)` returns 7. With `stuGold` set to "abc", `getStuGoldInt(-1)` returns -1.

The class comment that warns about parsing is still true for the raw fields, but it should now point readers to the safe accessors. Nothing else in the file changes. A test should pin down the behaviour for a normal number, null, an empty string, whitespace-padded digits, a decimal, a value above `Integer.MAX_VALUE`, and a negative number, checking each of the three accessors. It should also confirm that the raw String fields keep the text they were given.

@@ -25,7 +25,8 @@
         /**
          * Every field is a String except state, so numbers such as gradeNo, pageNo, pageSize,
          * stuPoints and stuGold arrive as text; a reader parsing them with Integer.parseInt gets
-         * an exception on null or non-numeric values.
+         * an exception on null or non-numeric values. Use getStuPointsInt, getStuGoldInt and
+         * getGradeNoInt to read those three as whole numbers with a fallback instead.
          */
         public static class ListBean {
 
@@ -110,6 +111,42 @@
             public String updateBy;
             public String updateDate;
 
+            /**
+             * Returns stuPoints as an int, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getStuPointsInt(int defaultValue) {
+                return parseIntOr(stuPoints, defaultValue);
+            }
+
+            /**
+             * Returns stuGold as an int, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getStuGoldInt(int defaultValue) {
+                return parseIntOr(stuGold, defaultValue);
+            }
+
+            /**
+             * Returns gradeNo as an int, or defaultValue when it is null, blank or not a whole number.
+             */
+            public int getGradeNoInt(int defaultValue) {
+                return parseIntOr(gradeNo, defaultValue);
+            }
+
+            private static int parseIntOr(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
         }
     }
 }
